The credit diagnosis treats every annual rate as twelve times the monthly rate. Lenders often quote an effective annual rate with interest compounded monthly, so a reference rate copied from such an offer gives a slightly wrong estimated principal, and the reported effective rate cannot be compared with the offer. Let callers say that their annual rates are compounded, for both the reference rate they supply and the effective rate they get back. The nominal rate and the very-high-rate warning must not depend on that choice, and callers who say nothing must get today's results.

The diagnosis works internally with a monthly rate, but it exchanges annual rates in basis points with its caller. This happens at two points that concern an effective rate: `referenceRateBps` comes in and is divided down to a month, and `effectiveRateBps` goes out through `toAnnualBps`. Both conversions are linear. On the way in, the code computes `annual / 12.0`. On the way out, it multiplies the monthly rate by twelve.

Linear conversion is one legitimate convention, and it is the right one for a nominal rate. It is not the only one in use, though. An effective annual rate is commonly defined as the result of compounding the monthly rate twelve times. The caller has no way to say which convention a figure follows, so a compounded reference rate is silently read as a proportional one.

The error on input is easy to quantify. With a payment of 10,000 cents, a term of 12 months and a reference of 480 bps, the present code uses a monthly rate of 0.004 and estimates a principal of about 116,937 cents. If the 480 bps is a compounded rate, the matching monthly rate is about 0.003915, and the principal should be about 117,002 cents. That gap of about 65 cents is small on one year, but it comes purely from misreading the input.

On output the difference is larger. When the rate implied by the received amount is 0.01 a month, the present code reports `effectiveRateBps` as 1200. Compounding the same monthly rate gives 1268. A user who holds this figure against a compounded rate on an offer would think that the loan is cheaper than it is.

I want a single choice that covers both ends, because a caller who works in compounded rates does so for what it enters and for what it displays. Two independent switches would allow combinations that mean little. The choice becomes an enum, `AnnualRateConvention`, with `PROPORTIONAL` and `COMPOUND`. A boolean would be shorter, but `true` at a call site would not tell the reader which convention it selects.

Each constant carries its own pair of conversions, `toMonthlyRate` and `fromMonthlyRate`. I prefer this to a `when` inside `invoke`, since the two formulas are inverses of each other and are easier to check side by side. `PROPORTIONAL.fromMonthlyRate` delegates to the existing `toAnnualBps`, so the linear formula for output keeps a single definition and that helper keeps its signature and meaning. I do not change `toAnnualBps` itself, because it also feeds the nominal rate.

The nominal rate stays proportional under both conventions. `annualRateBps` is still `toAnnualBps(monthlyRate)`, which is what a nominal rate means. One consequence needs to be understood: with an estimated basis and a compounded reference of 480 bps, the diagnosis reports a nominal rate of 470 bps. That is correct, because 470 bps is the proportional equivalent of 480 bps compounded, but it may surprise somebody who expects to see the input figure again.

The `RATE_VERY_HIGH` warning needs a deliberate decision. It compares an annual rate with `VERY_HIGH_BPS`, which stands for 6000 bps. A monthly rate of 0.045 is 5400 bps when proportional, but about 6959 bps when compounded. If the check followed the convention, the same loan would raise the warning or not depending on how the caller prefers to read rates. I therefore keep the comparison on the proportional rate and say so in the comment above it, because the reported effective rate can now exceed the threshold without a warning.

Existing callers must not notice anything. The new parameter goes last in `invoke`, after `nowEpochMs`, and defaults to `PROPORTIONAL`, so both positional and named calls still compile. The proportional input conversion performs the same two divisions in the same order, so it yields the same `Double` as before. The constructor does not change either, which matters because the generated `CreditWizardViewModel_Factory` receives the use case through a `Provider`. The view model probably calls `invoke` without the new argument and can adopt it later.

The edge cases hold up well. A missing or negative reference rate is still raised to 0 before any conversion, and one raised to the power of a twelfth is exactly one, so the compounded monthly rate is exactly 0. The present value is then computed at a zero rate under either convention. For a very large reference rate, `roundToInt` saturates at the `Int` limits instead of wrapping, so an extreme compounded figure cannot turn negative. When no received amount is known, `receivedImplied` is null and `effectiveRateBps` remains null whatever the convention is.

Tests should pin down the default first: omitting the argument and passing `PROPORTIONAL` should produce equal rates, principal and warnings. For `COMPOUND`, I would check that 0.01 a month converts to 1268 bps, that a reference of 480 bps gives a principal of 117,002 cents for the 12-month example, and that the nominal rate there is 470 bps. A round trip from basis points to a monthly rate and back should return the starting value for a few ordinary rates. Finally, a loan with an implied monthly rate near 0.045 should carry no `RATE_VERY_HIGH` warning under either convention, even though its compounded rate is above 6000 bps.

The documentation has to follow the behaviour. The class comment describes the reference rate as supplied by the caller, and it should now state how that annual figure is interpreted and which outputs the choice affects. The worked example next to the reference conversion mentions only the linear result, so it needs both values. `CreditDiagnosis` does not record the convention, and I leave it that way: the caller chose it and already knows how to label the figure. Whether the screen should offer the choice to the user is a separate question that still has to be settled.

@@ -4,7 +4,9 @@
  * reference rate. It then finds the implied monthly rate by bisection and builds the amortization
  * schedule through `buildSchedule.fromPayment`. Totals, rates, hidden fees and warnings go into a
  * `CreditDiagnosis`. The companion's pure helpers (`presentValue`, `solveMonthlyRate`,
- * `toAnnualBps`) are shared by `invoke` and can be called on their own.
+ * `toAnnualBps`) are shared by `invoke` and can be called on their own. The caller may state
+ * through `AnnualRateConvention` that its annual rates are compounded; this affects how the
+ * reference rate is read and how the effective rate is reported, and nothing else.
  */
 package com.talrara.gestionfinancesperso.domain.usecase
 
@@ -28,6 +30,11 @@
  *  - contractuel : taux déduit du capital du contrat ;
  *  - reçu : taux déduit du montant effectivement reçu ;
  *  - estimé : taux de référence fourni par l'appelant (0 si absent).
+ *
+ * Le taux de référence et le taux effectif sont des taux annuels exprimés
+ * selon la convention choisie par l'appelant, proportionnelle par défaut.
+ * Le taux nominal et l'alerte de taux très élevé restent proportionnels
+ * quelle que soit cette convention.
  */
 class ReverseCreditUseCase @Inject constructor(
     private val buildSchedule: BuildAmortizationScheduleUseCase,
@@ -41,6 +48,7 @@
         receivedMinor: Long?,
         referenceRateBps: Int?,
         nowEpochMs: Long = System.currentTimeMillis(),
+        rateConvention: AnnualRateConvention = AnnualRateConvention.PROPORTIONAL,
     ): CreditDiagnosis {
         require(paymentMinor > 0L)
         require(termMonths > 0)
@@ -66,10 +74,11 @@
                 received,
             )
             else -> {
-                // Basis points become a monthly rate. For example, 480 bps gives 0.048 a year and
-                // 0.004 a month; a missing or negative rate gives 0.
-                val annual = (referenceRateBps ?: 0).coerceAtLeast(0) / 10_000.0
-                val monthly = annual / 12.0
+                // Basis points become a monthly rate under the caller's convention. For example,
+                // 480 bps gives 0.004 a month when proportional and about 0.003915 when
+                // compounded; a missing or negative rate gives 0.
+                val referenceBps = (referenceRateBps ?: 0).coerceAtLeast(0)
+                val monthly = rateConvention.toMonthlyRate(referenceBps)
                 val pv = presentValue(paymentMinor, monthly, termMonths).roundToLong()
                 // The principal is kept at 1 cent or more.
                 Triple(RateBasis.ESTIMATED, monthly, pv.coerceAtLeast(1L))
@@ -106,6 +115,8 @@
         val effectivePrincipal = received ?: principal
         val annualRateBps = toAnnualBps(monthlyRate)
         // The very-high check uses the rate implied by the received amount, else the nominal rate.
+        // It always compares the proportional rate, so the same loan gets the same warning under
+        // either convention, even when the reported effective rate is above the threshold.
         val receivedRateBps = receivedImplied?.let { toAnnualBps(it) } ?: annualRateBps
         if (receivedRateBps > VERY_HIGH_BPS) {
             warnings += CreditWarning.RATE_VERY_HIGH
@@ -118,7 +129,7 @@
             nominalRateBps = annualRateBps,
             rateBasis = basis,
             receivedMinor = received,
-            effectiveRateBps = receivedImplied?.let { toAnnualBps(it) },
+            effectiveRateBps = receivedImplied?.let { rateConvention.fromMonthlyRate(it) },
             hiddenFeesMinor = if (contract != null && received != null) {
                 (contract - received).coerceAtLeast(0L)
             } else {
@@ -131,6 +142,41 @@
             pastDueCount = schedule.count { it.dueEpochMs < nowEpochMs },
             warnings = warnings,
         )
+    }
+
+    /**
+     * Convention reliant un taux annuel à un taux mensuel. Elle s'applique au taux de référence
+     * reçu en entrée et au taux effectif rendu en sortie.
+     */
+    enum class AnnualRateConvention {
+        /**
+         * Taux proportionnel : douze fois le taux mensuel, sans capitalisation.
+         */
+        PROPORTIONAL {
+            override fun toMonthlyRate(annualBps: Int): Double =
+                annualBps / 10_000.0 / 12.0
+
+            override fun fromMonthlyRate(monthlyRate: Double): Int =
+                toAnnualBps(monthlyRate)
+        },
+
+        /**
+         * Taux capitalisé chaque mois : un taux mensuel de 0.01 donne 1268 bps, contre 1200 en
+         * proportionnel.
+         */
+        COMPOUND {
+            override fun toMonthlyRate(annualBps: Int): Double =
+                (1.0 + annualBps / 10_000.0).pow(1.0 / 12.0) - 1.0
+
+            override fun fromMonthlyRate(monthlyRate: Double): Int =
+                (((1.0 + monthlyRate).pow(12) - 1.0) * 10_000.0).roundToInt()
+        };
+
+        /** Taux mensuel équivalent à un taux annuel en points de base. */
+        abstract fun toMonthlyRate(annualBps: Int): Double
+
+        /** Taux annuel, arrondi au point de base, équivalent à un taux mensuel. */
+        abstract fun fromMonthlyRate(monthlyRate: Double): Int
     }
 
     companion object {
